The category tab holds two quality pages, but only the one for the reader's stored preference (readLike 3) is ever checked. The existing test even notes that the other page waits until it is shown, yet nothing shows it. If swiping to that page left it on the bundled start page, or loaded the readLike 3 address a second time, no test would notice. I want coverage for a reader who swipes to the other page: it should move on to the quality page of a different preference, the server should answer that page, and the readLike 3 page should keep its address.

The category test opens the tab with a click on `main_tab_4` and waits a second. It checks that the pager starts on item 1, the page for readLike 3. It then runs `loadedUrl` on every child of the pager and puts the results into a `TreeSet`, with each timestamp rewritten to `timestamp=T`. The expected set is the bundled `default_page.html` plus `page + "3&timestamp=T"`, where `page` is `host.baseUrl + "/android/qualityBookAction/?&readLike="`. The inline comment gives the reason: the page being shown loads, and the other one waits until it is shown.

That comment names a behaviour the file never exercises. The test stops while the second page is still on its start page. Two failures would go unnoticed. The page could stay on `default_page.html` after the reader swipes to it, or it could load the readLike 3 address again instead of its own. Either way the reader sees a broken or duplicate category page, and the present test would still pass.

So I want a second category test. It opens the same tab, lets both pages finish their start pages, swipes the pager to item 0, and checks what the pages have loaded after that. It uses the same tools the file already relies on: the view found by `tag_category`, the pager found by `R.id.view_page`, `loadedUrl` for each child, and `status` for the server round trip.

The two category tests would share most of their setup. Each would click the tab button, wait, look up the fragment and find the pager. Each would loop over the children, normalise the timestamps and build a set. Both would also need the quality page prefix. Copying all of that into a second test invites drift, so I move it into three small helpers. One opens the category tab and returns its pager. One returns the address prefix up to the readLike value. One collects the normalised addresses of the pager's pages. The existing test is rewritten on top of these helpers, but its assertions stay as they are: the current item is 1, the expected two-element set is the same, and `status(page + "3")` must be 200. Its comments about the timestamp replacement and the `TreeSet` ordering move to the helper's doc comment, since that is where the behaviour now lives.

The new test depends on the order of page loads. Today, `loadedUrl` does two things for each child. It fires `performSuccessfulPageLoadClientCallbacks` on the WebView, which simulates the bundled start page finishing, and it reads the last loaded URL. A page that has not finished its start page probably has no reason to move on, even once it is shown. So the new test first runs one round of `pageUrls` before it swipes. That round repeats what the existing test does and brings both pages past their start pages.

After that it calls `pager.setCurrentItem(0)`, runs the timers for a second as the file does after the click on the category tab button, and checks that `getCurrentItem()` is 0. A second round of `pageUrls` then collects the addresses to compare. Firing the page-finished callbacks again on a page that already shows its real address should not change what `getLastLoadedUrl` reports. No existing test calls `loadedUrl` on a page that has already moved on.

For the assertions I cannot hard-code the other page's readLike value. Nothing in these lines says which preference item 0 belongs to. The only firm facts are that it is not readLike 3, since readLike 3 sits at item 1, and that its address has the same shape as the readLike 3 page. So the test first checks that the set has exactly two addresses and that one of them is `page + "3&timestamp=T"`. It then takes the remaining address and matches it against the quoted prefix followed by a captured run of digits and `&timestamp=T`. Finally it asserts that the captured value is not "3".

I quote the prefix with `Pattern.quote` rather than splice it into the pattern. The address contains a literal `?`, which would otherwise act as a regex quantifier, and `baseUrl` contains dots. The other tests escape the `?` by hand and leave the dots unescaped. That works for them, but with a captured group the quoting matters more, and quoting is the safer choice.

Here is an example. Today, the existing test collects these two addresses: `file:///android_asset/pages/default_page.html` and `<baseUrl>/android/qualityBookAction/?&readLike=3&timestamp=T`. Under the new test, suppose item 0 loads `<baseUrl>/android/qualityBookAction/?&readLike=1&timestamp=1712345678901`. The helper turns this into `...readLike=1&timestamp=T`. The set becomes the readLike 3 address plus that one, the captured group is "1", and the test requests `page + "1"` and expects 200.

If item 0 stayed on the start page, the set would still have two entries, but the remaining one would be `default_page.html`. The regex would fail with that address as the message. If item 0 loaded the readLike 3 address, the set would shrink to one entry, and the size check would fail with the set printed.

Checking the status of the other page, with its timestamp removed just as for readLike 3, also confirms that the page the app builds for another preference really exists on the server. Sending the same address without the timestamp keeps that check stable from run to run. This needs `assertNotEquals`, `Matcher` and `Pattern` imported. I also import `Set`, `TreeSet` and `Arrays`, because the helper signature and both tests now use them, and the fully qualified `java.util` names in the old test body go away with the rewrite.

I considered doing the swipe through a touch gesture on the pager, but `setCurrentItem` is what a settled swipe ends in. Under Robolectric a drag adds nothing except timing noise. I also considered folding the swipe into the existing category test. That would make one test check two separate behaviours, so a failure in the second would hide whether the first still holds. Keeping them apart fits the file, where each tab has its own test.

Two comments change to match. The header says the `tab` and `loadedUrl` helpers are shared by all three tests; there are now four, and the category tests also share the new helpers. The class doc says each tab's page is checked for the reader's preference; it now also mentions the category page of the other preference once the reader swipes to it. Nothing outside the test class depends on any of this. The helpers are private, and the setup, the teardown and the other tests stay as they are.

@@ -3,12 +3,14 @@
  * preference is 3, and that the test server answers that address with 200. setUp gets a session
  * from the server, stores the preference and builds TDMainActivity for every test, so each test
  * begins on the start tab. loadedUrl finds the tab's WebView, fires its page-load callbacks and
- * only then reads the last loaded URL. The tab and loadedUrl helpers are shared by all three
- * tests, and tearDown destroys the activity before closing the host.
+ * only then reads the last loaded URL. The tab and loadedUrl helpers are shared by all four
+ * tests; the two category tests also share the helpers that open that tab and collect the
+ * addresses of its pages. tearDown destroys the activity before closing the host.
  */
 package com.tallatix.android.ui.view.homepage.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The home tabs that are H5 pages (bookstore, category, member): the page each one loads for the
- * reader's preference. The pages themselves are not rendered under Robolectric; the stand-in
+ * reader's preference, and for category also the page of the other preference once the reader
+ * swipes to it. The pages themselves are not rendered under Robolectric; the stand-in
  * answers their addresses with plain HTML.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,23 +100,38 @@
 
     @Test
     public void categoryTabShowsTheQualityPageOfThePreference() throws Exception {
-        home.findViewById(R.id.main_tab_4).performClick();
-        host.runTimers(Duration.ofSeconds(1));
-
-        ViewPager pager = tab("tag_category").findViewById(R.id.view_page);
+        ViewPager pager = categoryPager();
         assertEquals(1, pager.getCurrentItem()); // the page of readLike 3
-        java.util.Set<String> urls = new java.util.TreeSet<>();
-        // Timestamps are replaced with T so that the set can be compared exactly; the TreeSet also
-        // ignores the order of the pages.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            urls.add(loadedUrl(pager.getChildAt(i)).replaceAll("timestamp=\\d+", "timestamp=T"));
-        }
-        String page = host.baseUrl + "/android/qualityBookAction/?&readLike=";
+        String page = qualityPage();
         // the page shown loads; the other one waits until it is shown
-        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("file:///android_asset/pages/default_page.html",
-                page + "3&timestamp=T")), urls);
+        assertEquals(new TreeSet<>(Arrays.asList("file:///android_asset/pages/default_page.html",
+                page + "3&timestamp=T")), pageUrls(pager));
         // The page is requested without its timestamp, to check that the server answers it.
         assertEquals(200, status(page + "3"));
+    }
+
+    @Test
+    public void categoryTabLoadsTheOtherQualityPageOnceItIsShown() throws Exception {
+        ViewPager pager = categoryPager();
+        // A first round of page loads lets both pages finish their bundled start page, as in the
+        // test above, before the reader swipes to the other page.
+        pageUrls(pager);
+        pager.setCurrentItem(0);
+        host.runTimers(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+
+        Set<String> urls = pageUrls(pager);
+        String page = qualityPage();
+        // Both pages have left the start page, and the page of readLike 3 keeps its address.
+        assertEquals(urls.toString(), 2, urls.size());
+        assertTrue(urls.toString(), urls.remove(page + "3&timestamp=T"));
+        String other = urls.iterator().next();
+        Matcher readLike = Pattern.compile(Pattern.quote(page) + "(\\d+)&timestamp=T").matcher(other);
+        assertTrue(other, readLike.matches());
+        // The page shown belongs to another preference, not a second copy of readLike 3.
+        assertNotEquals(other, "3", readLike.group(1));
+        // The page is requested without its timestamp, to check that the server answers it.
+        assertEquals(200, status(page + readLike.group(1)));
     }
 
     @Test
@@ -133,6 +156,30 @@
         return fragment.getView();
     }
 
+    /** opens the category tab by its button and returns the pager of its quality pages */
+    private ViewPager categoryPager() throws InterruptedException {
+        home.findViewById(R.id.main_tab_4).performClick();
+        host.runTimers(Duration.ofSeconds(1));
+        return tab("tag_category").findViewById(R.id.view_page);
+    }
+
+    /** the address of the quality page up to its readLike value */
+    private String qualityPage() {
+        return host.baseUrl + "/android/qualityBookAction/?&readLike=";
+    }
+
+    /**
+     * the addresses the pager's pages load, with timestamps replaced with T so that the set can be
+     * compared exactly; the TreeSet also ignores the order of the pages
+     */
+    private Set<String> pageUrls(ViewPager pager) throws InterruptedException {
+        Set<String> urls = new TreeSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            urls.add(loadedUrl(pager.getChildAt(i)).replaceAll("timestamp=\\d+", "timestamp=T"));
+        }
+        return urls;
+    }
+
     /** the address the tab's browser loads once its bundled start page has finished */
     private String loadedUrl(View tab) throws InterruptedException {
         WebView page = ScreenTest.webViewIn(tab);
